The upgrade flow in UpgradeCheckActivity repeats itself. The same general version check, with the same arguments, is written out at four exits of the account check. The two "update now" dialogs duplicate their default title, button text and callback, and the install prompt repeats the same callback shape with empty cancel and dismiss handlers. A later change to one copy can easily miss the others.

Please state each of these once, so that the flow is easier to read and change. This is a pure cleanup: dialogs, texts, download and install behaviour, and the fallback check must stay as they are.

The account check ends in VersionChecker.instance.checkVersion(baseActivity, true, false, updateListener) at four points: when the account has no usable upgrade entry, when the edition is not newer or has expired, when the response is a failure, and when the transport fails. All four calls are identical, including two bare booleans that say nothing at the call site. If one of those booleans has to change, four lines must change together, and the compiler does not notice when one is forgotten.

The dialogs have the same problem on a larger scale. In showUpdatePrompt, the forced branch without Wi-Fi and the optional branch each replace an empty title with R.string.title_new_vsesion, build a WarningDialogFragment, set R.string.update_now as the positive text, show it, and attach a DialogCallback whose onConfirm calls startDownload(url, ver). The only real difference between the two is the message. That difference is hard to spot, because about fifteen lines of identical code surround it in each branch.

showInstallPrompt shares a smaller part of this. It shows its dialog and attaches a callback whose onCancel and onDismiss are empty, so only onConfirm matters. Its buttons and confirm action are different, however: it installs and sets resumeInstall. It therefore cannot use a helper that always starts a download, but it can use one that takes the confirm action as a parameter.

That leads me to two layers for the dialogs. showWithConfirmAction takes a WarningDialogFragment and a lambda, shows the dialog, and attaches the one remaining DialogCallback object. askToUpdate sits on top of it: it resolves the title, sets the button text and passes a lambda that calls startDownload. A single helper with extra parameters for the button text and the single-button mode would also cover all three dialogs, but the install prompt would then carry arguments that mean nothing to it. With two layers, each caller states only what is particular to it.

For the fallback I add checkGeneralVersion, which has no parameters because nothing varies between the four calls. I also consider restructuring success so that its failing cases fall through to one shared call at the end. The cases differ in what they do first, though: two of them write different log messages and one shows response.allErrorMessage. Merging them would tangle those steps together, and error would still need its own call. A named method keeps the branch structure and the early returns as they are, which makes the cleanup easy to verify.

Once the title default lives in askToUpdate, the mutable copies t and n in showUpdatePrompt have no purpose. They exist only because Kotlin parameters cannot be reassigned, as their comment says. The optional branch still has to choose between the given notes and the default text, and a single val message expresses that. I keep the notes default in this branch rather than moving it into askToUpdate, because the forced branch never shows the release notes. Its message is always R.string.tips_no_wifi_update.

Take an optional update with title "Spring release" and empty news. At present n becomes the R.string.app_upgrade text formatted with the app name, t stays "Spring release", and the dialog is built from those two values. Under the new code message receives the same formatted text, askToUpdate finds a non-empty title and keeps it, and newInstance gets the same pair. Confirming the dialog calls startDownload with the same url and version in both cases.

Now take a forced update without Wi-Fi, with an empty title and news "Bug fixes". The present code sets t to the title_new_vsesion string and passes tips_no_wifi_update as the message, so "Bug fixes" is ignored. The new code passes the empty title and the same warning to askToUpdate, which substitutes the same default title. The message text is now looked up before the title instead of after it, but both are plain string resource lookups, so the user sees no difference. The Wi-Fi path, which sets wifiDownloading and downloads at once, does not go through any of this and stays as it is.

The order of calls on the dialog needs care. All three places call show before setCallback, and showWithConfirmAction keeps that order. Attaching the callback first might look tidier, but whether the fragment treats the two orders alike would have to be checked in its own code, and this cleanup has no reason to depend on the answer. In the same way, the install action still calls install() first and sets resumeInstall afterwards, and the comment about the next onResume moves along with it.

The lambdas capture the same things as the anonymous objects did. The install lambda reads downloader when the user confirms, not when the dialog is built, exactly as the present onConfirm does, so a downloader replaced in the meantime is still the one that gets used. The download lambda captures url and version as fixed parameters of the call. The data Intent passed to onConfirm is unused in all three callbacks, so the lambda type is simply () -> Unit.

BaseMainActivity extends this class, and so does a Home activity in the tests. The three new methods are private and no existing signature changes, so both subclasses should compile and behave as before. updateListener remains the object handed to the version checker, and it keeps its name and visibility.

A test worth having pins down the behaviour that the shared code now carries for everyone. An empty title gives the default title in both the forced and the optional dialog, a given title is kept, and the forced dialog shows the no-Wi-Fi warning even when news is present. Cancelling either update dialog must start no download. For the fallback, each of the four exits should trigger exactly one general check, while a valid newer edition should trigger none. Confirming the install prompt should install and leave resumeInstall set.

@@ -67,20 +67,11 @@
             dialog.setCanceledOnTouchOutside(false)
         }
 
-        dialog.show(baseActivity)
-        dialog.setCallback(object : BaseDialogFragment.DialogCallback {
-            override fun onConfirm(data: Intent?) {
-                // Setting the flag makes the next onResume show this prompt again.
-                downloader!!.install()
-                resumeInstall = true
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onDismiss() {
-            }
-        })
+        showWithConfirmAction(dialog) {
+            // Setting the flag makes the next onResume show this prompt again.
+            downloader!!.install()
+            resumeInstall = true
+        }
     }
 
     /**
@@ -107,6 +98,13 @@
         }
     }
 
+    /**
+     * Falls back to the general version check, which reports an update to updateListener.
+     */
+    private fun checkGeneralVersion() {
+        VersionChecker.instance.checkVersion(baseActivity, true, false, updateListener)
+    }
+
     private fun checkUpdate() {
         Log.i("jcs---->", "checkUpdate start")
         // Capacity 3, though only two entries are put. The signature is computed over the JSON of
@@ -124,7 +122,7 @@
                     val upgradeVersion = response.result as SdkUpgrade?
                     if (upgradeVersion == null || TextUtils.isEmpty(upgradeVersion.url) || TextUtils.isEmpty(upgradeVersion.edition) || TextUtils.isEmpty(upgradeVersion.expiredDateTime)) {
                         AppLog.i("云端未配置该账号UserUpdateVersion或该更新已过期")
-                        VersionChecker.instance.checkVersion(baseActivity, true, false, updateListener)
+                        checkGeneralVersion()
                         return
                     }
 
@@ -145,20 +143,20 @@
 
                     // Reached when the edition is not newer or has expired.
                     AppLog.i("已经是最新版本了")
-                    VersionChecker.instance.checkVersion(baseActivity, true, false, updateListener)
+                    checkGeneralVersion()
                     return
                 } else {
                     // A failed response still falls back to the general version check, just as a
                     // transport error does below.
                     showErrorMessage(response.allErrorMessage)
-                    VersionChecker.instance.checkVersion(baseActivity, true, false, updateListener)
+                    checkGeneralVersion()
                     return
                 }
             }
 
             override fun error(response: ApiRespondData<*>) {
                 showErrorMessage(response.allErrorMessage)
-                VersionChecker.instance.checkVersion(baseActivity, true, false, updateListener)
+                checkGeneralVersion()
             }
         })
     }
@@ -200,9 +198,6 @@
             }
         })
 
-        // Mutable copies, because the parameters cannot be reassigned when defaults are filled in.
-        var t = title
-        var n = news
         if (isForceUp) {
             forceUpdate = true
             // On Wi-Fi a forced update downloads at once, with no prompt and no new progress
@@ -211,25 +206,9 @@
                 wifiDownloading = true
                 downloader!!.download(url, ver, RemarkUtil.getAppName() + ver, RemarkUtil.getAppName())
             } else {
-                if (TextUtils.isEmpty(t)) {
-                    t = getString(R.string.title_new_vsesion)
-                }
                 // Without Wi-Fi the dialog shows a no-Wi-Fi warning in place of the release notes,
                 // and confirming starts a download with a progress dialog.
-                val dialog = WarningDialogFragment.newInstance(t, getString(R.string.tips_no_wifi_update))
-                dialog.setPositiveText(getString(R.string.update_now))
-                dialog.show(baseActivity)
-                dialog.setCallback(object : BaseDialogFragment.DialogCallback {
-                    override fun onConfirm(data: Intent?) {
-                        startDownload(url, ver)
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onDismiss() {
-                    }
-                })
+                askToUpdate(title, getString(R.string.tips_no_wifi_update), url, ver)
             }
             return
         }
@@ -237,18 +216,31 @@
         // Optional update: defaults fill empty notes and title, and nothing downloads until the
         // user confirms.
         forceUpdate = false
-        if (TextUtils.isEmpty(n)) {
-            n = getString(R.string.app_upgrade, RemarkUtil.getAppName())
-        }
-        if (TextUtils.isEmpty(t)) {
-            t = getString(R.string.title_new_vsesion)
-        }
-        val dialog = WarningDialogFragment.newInstance(t, n)
+        val message = if (TextUtils.isEmpty(news)) getString(R.string.app_upgrade, RemarkUtil.getAppName()) else news
+        askToUpdate(title, message, url, ver)
+    }
+
+    /**
+     * Asks whether to update now. An empty title is replaced by the default one, and confirming
+     * starts the download.
+     */
+    private fun askToUpdate(title: String, message: String, url: String, version: String) {
+        val dialogTitle = if (TextUtils.isEmpty(title)) getString(R.string.title_new_vsesion) else title
+        val dialog = WarningDialogFragment.newInstance(dialogTitle, message)
         dialog.setPositiveText(getString(R.string.update_now))
+        showWithConfirmAction(dialog) {
+            startDownload(url, version)
+        }
+    }
+
+    /**
+     * Shows the dialog and runs action on confirm; cancel and dismiss trigger nothing here.
+     */
+    private fun showWithConfirmAction(dialog: WarningDialogFragment, action: () -> Unit) {
         dialog.show(baseActivity)
         dialog.setCallback(object : BaseDialogFragment.DialogCallback {
             override fun onConfirm(data: Intent?) {
-                startDownload(url, ver)
+                action()
             }
 
             override fun onCancel() {
